The pull-to-refresh step in the main screen tests calls the refresh listener directly, but never puts the layout into the refreshing state a real pull leaves it in. So no test shows that the spinner stops once the reload is done. A screen that left it spinning forever, after a full list or an empty one, would still pass. The pull checks should catch that.

Today the first test reaches the pull step by reading the private mListener field of SwipeRefreshLayout and calling onRefresh on it. It then waits only for "我的直播（3）" to appear. A real release of the pull gesture first sets the layout refreshing and only then calls the listener. The screen is expected to call setRefreshing(false) once its reload is in. Because the test skips the first half, isRefreshing() is false from start to finish. So whether the activity ever switches the spinner off is never observed. That is a gap in what the test proves: the user-visible result of a pull is the spinner going away, and a regression there would go unnoticed.

I want the simulated pull to match the real one. That means calling setRefreshing(true) on the layout before firing the listener, then waiting for both the new list text and isRefreshing() being false. I could inline that in the one test. But the empty-list path deserves the same check, and repeating the reflection code twice is awkward. So I move it into a small static helper next to sheetButton. The helper takes the MainActivity, fires the pull and returns the layout so the caller can wait on it. The comment about the private field moves with it, and so does the note on what a released pull does. Firing the listener rather than simulating the drag stays as it is. Dragging under Robolectric would test the support library more than the screen.

The wait combines the two conditions in one Backend.await. Checking the spinner on its own could pass too early only if something else cleared it. The activity is the only thing that sets it back, so once the text is in, the spinner state is the activity's doing. The lambda captures the returned layout, which is effectively final.

The second case is a teacher with no talks, 13800000002, whose list shows only "暂无直播". A reload that ends on the empty row probably takes a different branch in the adapter or the callback. That makes it a plausible place to forget setRefreshing(false). The new test opens that teacher, pulls, waits for the spinner to stop and checks the empty row is still shown.

As an example, take the first test after approving talk 103. Today the wait ends as soon as "我的直播（3）" shows, and isRefreshing() was false the whole time, so a stuck spinner is invisible. With the change, isRefreshing() is true right after the pull. The wait ends only when the count reads 3 and the activity has reset the spinner to false. If it never does, Backend.await times out and the test fails. For the empty teacher, the old code had no pull at all. Now the wait succeeds only if the reload there also turns the spinner off. Every existing assertion stays, including the one that "已上传" is gone afterwards.

@@ -95,6 +95,20 @@
         Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button).performClick();
     }
 
+    /** Fires the pull-to-refresh listener with the layout in the refreshing state a real pull leaves it in. */
+    private static SwipeRefreshLayout pull(MainActivity main) throws Exception {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) main.findViewById(R.id.srfl);
+        // A pull released far enough sets the layout refreshing before calling the listener; doing
+        // the same here lets a test see whether the screen stops the spinner once it has reloaded.
+        layout.setRefreshing(true);
+        // SwipeRefreshLayout keeps its listener in a private field; reading it by reflection lets
+        // the test fire a refresh without simulating the drag gesture.
+        Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pulled.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(layout)).onRefresh();
+        return layout;
+    }
+
     @Test
     public void headerIsRefreshedAndTheListComesInThreeSectionsOnResumeAndPull() throws Exception {
         // Seeded layout the later steps depend on: one not-uploaded talk (104), two uploaded ones
@@ -116,13 +130,10 @@
         Backend.await(() -> Screens.texts(main.get()).containsAll(Arrays.asList("已上传（1）", "我的直播（2）")));
 
         Backend.SERVER.reviewTalk(103, true);
-        // SwipeRefreshLayout keeps its listener in a private field; reading it by reflection lets
-        // the test fire a refresh without simulating the drag gesture.
-        Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pulled.setAccessible(true);
-        // what the layout calls when a pull is released far enough
-        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(main.get().findViewById(R.id.srfl))).onRefresh();
-        Backend.await(() -> Screens.texts(main.get()).contains("我的直播（3）"));
+        SwipeRefreshLayout layout = pull(main.get());
+        // The pull counts as done only once the new count shows and the spinner it started has
+        // been stopped again by the screen.
+        Backend.await(() -> Screens.texts(main.get()).contains("我的直播（3）") && !layout.isRefreshing());
         // After 103 is approved too no uploaded talk remains, so the whole uploaded section,
         // header included, is expected to vanish rather than show a zero count.
         assertFalse(Screens.texts(main.get()).toString().contains("已上传"));
@@ -262,4 +273,13 @@
         main.showAndroidVersion(apk);
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
+
+    @Test
+    public void pullOnAnEmptyListStopsTheSpinner() throws Exception {
+        // With no talks the reload ends on the empty row; the spinner has to stop on that path too.
+        MainActivity main = open("13800000002", "暂无直播").get();
+        SwipeRefreshLayout layout = pull(main);
+        Backend.await(() -> !layout.isRefreshing());
+        assertTrue(Screens.texts(main).contains("暂无直播"));
+    }
 }
